Every optional slot in the air conditioner intent, and in its nested entity types, is converted to and from JSON by its own hand-copied presence check. The key is spelled twice per read, the outer write casts every slot to a raw type, and the outer read works on a raw instance, so reading a slot with the wrong element type still compiles. Please state the rule for absent and empty slots once, and let the compiler catch a slot read as the wrong type. The JSON accepted and produced, the key order, the exceptions and existing calls must stay as they are.

The job of this code is to move optional slots between typed fields and JSON trees, and the rule it follows is simple: an absent key gives an empty slot, and an empty slot gives no key. The trouble is that the rule is never stated as one thing. The outer read repeats it for seven slots, the outer write repeats it for the same seven in the other direction, and the nested types verticalPosition, temperature, mode, horizontalPosition and fanLevel repeat it again for their own six slots.

Each copy on the read side spells its key twice, once in has and once in get. Nothing ties the two spellings together. If someone adds a slot by copying the block for room and changes only one of the two strings, the code still compiles, and the result is either a slot filled from the wrong key or a null handed to readSlot. The present keys are all consistent, so this is a hazard and not a live fault, but it is the kind of hazard that thirteen near-identical blocks invite.

The second weakness is more interesting, because it defeats the type system. In the outer read, result is declared as a raw AirConditioner. Calling a setter through a raw reference erases the parameter, so setIsAllToOperate accepts any Slot at all. The existing comment there says that the class token must match the setter's Slot type argument, which is true, but only the reader of the comment enforces it. Passing String.class for is_all_to_operate gives at most an unchecked warning, and the mistake surfaces later, wherever somebody takes the value out as a Boolean.

The outer write has the mirror image of this. Its parameter is a raw AirConditioner, so val.device is a raw Optional, its get yields a plain Object, and each of the seven slots needs a (Slot) cast before writeSlot accepts it. The comment there admits that the element type is not checked. The nested writers do not need the cast, because their classes are not generic and their fields keep their declared types.

I want one pair of private static helpers on the outer class, readSlotIfPresent and writeSlotIfPresent, which the nested static classes can call directly. The reader takes the node, the key and the class token and returns Optional<Slot<V>>. The writer takes the target node, the key and an Optional<Slot<V>>. The key is then spelled once per direction, and the absence rule lives in one place for each direction.

The helpers alone do not fix the typing. If result stays raw, assigning to result.is_all_to_operate is just as unchecked as calling the setter. So I declare result as AirConditioner<?> and change the parameter of write to AirConditioner<?> too. None of the seven slot field types mentions the entity type parameter, so a wildcard is enough to keep them fully typed. With that in place, a String.class token for is_all_to_operate yields Optional<Slot<String>>, which cannot be assigned to Optional<Slot<Boolean>>, and the compiler refuses it.

The wildcard on write is a compatible change for callers. A raw AirConditioner still converts to AirConditioner<?>, and so does any parameterised one, while the erased signature is the same as before, so compiled callers and any lookup by parameter class find the same method. I leave the return type of read raw, because tightening that could affect code which assigns the result to a specific parameterisation.

I consider a table of slot descriptors, one entry per slot with key, token, getter and setter, driving both directions. That would also spell each key only once overall, but it needs several function objects per slot and makes a plain conversion harder to follow. Plain one-line calls keep the code readable, and a read line and a write line for the same slot are easy to compare. Another option is to put the helpers next to readSlot and writeSlot in IntentUtils, which may be the better home if other intents want them, but that widens the change beyond this class. Private helpers can move later without anyone noticing.

Assigning fields directly in place of calling the setters deserves a look. In the outer read the object is created a few lines earlier as exactly AirConditioner, not a subclass, so no overridden setter is bypassed, and the nested reads call setName, setValue and setNumber on instances of their own class. What those setters do is wrap the value with Optional.of, so the helper wraps with Optional.of as well. I avoid anything that would treat a null Slot more leniently, since that would quietly alter what happens if readSlot ever returns one.

Take mode as a first example, with the input {}. Today has("name") is false, the block is skipped and name keeps its initial empty value. With the helper, has is false again, Optional.empty() comes back and is assigned to name, so the slot is empty as before. On the way out, an empty name fails isPresent in both forms and no "name" key is set, so an empty mode still writes nothing for it.

The second example is temperature with {"value": null}. Jackson's has reports true for a key whose value is JSON null, so today the null node goes to readSlot together with Miai.Number.class. The helper uses has and get in the same way, so the same null node arrives with the same token. It is tempting to switch to hasNonNull while centralising this, but that would alter the outcome for such input, so I keep has and carry the explanation over to the helper, where it applies to every slot.

Order matters in two spots. The outer write puts its keys down as device, room, is_all_to_operate, sub_category, service_entity, description and timing, and ObjectNode keeps insertion order, so the helper calls follow exactly that sequence. For a fanLevel holding both slots, the output has "number" first and "name" second today, and the two calls keep that. I also keep the read order: if two slots are malformed, the one that fails first remains the one whose exception the caller gets.

The helpers declare the same three exceptions the readers and writers already declare, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and call readSlot and writeSlot directly, so nothing is wrapped or swallowed. Comments need care as well. The remark in verticalPosition that, unlike the outer write, no raw cast is used stops being true and goes away. The notes about JSON null and about set replacing a key of the same name describe the helpers now, so they move there.

A test should pin the conversion down from both sides. Reading a node with all seven outer keys and writing it back should give the same keys in the same order after the entity type's own, and reading one with only "room" should leave the other six slots empty. For each nested type with slots, an empty object should give empty slots and write back as an empty object, and a fanLevel should be tried with number only, name only and both. A slot whose value is JSON null should be captured before and after to show it behaves alike. The type check needs no runtime test, since a mismatched token no longer compiles.

@@ -80,41 +80,25 @@
         // The entity type is read first because the instance is built around it. Each slot is then
         // filled only when its key is present. An absent key leaves the slot empty, and write
         // skips empty slots, so an absent key stays absent after a read/write round trip.
-        AirConditioner result = new AirConditioner<>(IntentUtils.readEntityType(jsonNode, "AirConditioner", name));
-
-        // Jackson's has is true for a key whose value is JSON null, so "device": null still
-        // reaches readSlot, with a null node.
-        if (jsonNode.has("device")) {
-            result.setDevice(IntentUtils.readSlot(jsonNode.get("device"), String.class));
-        }
-        if (jsonNode.has("room")) {
-            result.setRoom(IntentUtils.readSlot(jsonNode.get("room"), String.class));
-        }
-        if (jsonNode.has("is_all_to_operate")) {
-            // The slot's element type comes from the class token given to readSlot, so the token
-            // must match the setter's Slot type argument.
-            result.setIsAllToOperate(IntentUtils.readSlot(jsonNode.get("is_all_to_operate"), Boolean.class));
-        }
-        if (jsonNode.has("sub_category")) {
-            result.setSubCategory(IntentUtils.readSlot(jsonNode.get("sub_category"), String.class));
-        }
-        if (jsonNode.has("service_entity")) {
-            result.setServiceEntity(IntentUtils.readSlot(jsonNode.get("service_entity"), String.class));
-        }
-        if (jsonNode.has("description")) {
-            result.setDescription(IntentUtils.readSlot(jsonNode.get("description"), String.class));
-        }
-        if (jsonNode.has("timing")) {
-            // Read last, but slots are independent, so the order of these checks does not change
-            // the result.
-            result.setTiming(IntentUtils.readSlot(jsonNode.get("timing"), Miai.Datetime.class));
-        }
+        // The wildcard, unlike a raw AirConditioner, keeps the slot fields typed.
+        AirConditioner<?> result = new AirConditioner<>(IntentUtils.readEntityType(jsonNode, "AirConditioner", name));
+
+        // The class token sets each slot's element type. A token that does not match the field it
+        // fills is rejected by the compiler. Slots are independent, so the order of these reads
+        // does not change the values read.
+        result.device = readSlotIfPresent(jsonNode, "device", String.class);
+        result.room = readSlotIfPresent(jsonNode, "room", String.class);
+        result.is_all_to_operate = readSlotIfPresent(jsonNode, "is_all_to_operate", Boolean.class);
+        result.sub_category = readSlotIfPresent(jsonNode, "sub_category", String.class);
+        result.service_entity = readSlotIfPresent(jsonNode, "service_entity", String.class);
+        result.description = readSlotIfPresent(jsonNode, "description", String.class);
+        result.timing = readSlotIfPresent(jsonNode, "timing", Miai.Datetime.class);
 
         // Slots whose keys were absent are still empty here.
         return result;
     }
 
-    public static JsonNode write(AirConditioner val)
+    public static JsonNode write(AirConditioner<?> val)
         throws IllegalAccessException, NoSuchMethodException,
         InvocationTargetException {
         // The cast expects writeEntityType to return an object node. The slot keys below are added
@@ -124,35 +108,48 @@
         // Keys are inserted in the order device, room, is_all_to_operate, sub_category,
         // service_entity, description, timing. Jackson's ObjectNode keeps insertion order, so they
         // follow the entity type's own keys in that order.
-        if (val.device.isPresent()) {
-            // The raw Slot cast removes the type argument so that writeSlot accepts the value. The
-            // element type is not checked here.
-            objectNode.set("device", IntentUtils.writeSlot((Slot) val.device.get()));
-        }
-        if (val.room.isPresent()) {
-            // ObjectNode.set replaces an existing key of the same name, so a slot key here would
-            // win over an entity-type field with that name.
-            objectNode.set("room", IntentUtils.writeSlot((Slot) val.room.get()));
-        }
-        if (val.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) val.is_all_to_operate.get()));
-        }
-        if (val.sub_category.isPresent()) {
-            objectNode.set("sub_category", IntentUtils.writeSlot((Slot) val.sub_category.get()));
-        }
-        if (val.service_entity.isPresent()) {
-            objectNode.set("service_entity", IntentUtils.writeSlot((Slot) val.service_entity.get()));
-        }
-        if (val.description.isPresent()) {
-            objectNode.set("description", IntentUtils.writeSlot((Slot) val.description.get()));
-        }
-        if (val.timing.isPresent()) {
-            // An empty timing leaves no "timing" key at all, not a null value.
-            objectNode.set("timing", IntentUtils.writeSlot((Slot) val.timing.get()));
-        }
+        writeSlotIfPresent(objectNode, "device", val.device);
+        writeSlotIfPresent(objectNode, "room", val.room);
+        writeSlotIfPresent(objectNode, "is_all_to_operate", val.is_all_to_operate);
+        writeSlotIfPresent(objectNode, "sub_category", val.sub_category);
+        writeSlotIfPresent(objectNode, "service_entity", val.service_entity);
+        writeSlotIfPresent(objectNode, "description", val.description);
+        writeSlotIfPresent(objectNode, "timing", val.timing);
 
         // The same node that writeEntityType produced, now extended with the present slots.
         return objectNode;
+    }
+
+    /**
+     * Reads one optional slot, for the outer read and for every nested entity type that has slots.
+     * An absent key gives an empty Optional. The class token fixes the slot's element type, and
+     * with it the type of the field the result can be assigned to.
+     */
+    private static <V> Optional<Slot<V>> readSlotIfPresent(JsonNode jsonNode, String key, Class<V> type)
+        throws IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException {
+        // Jackson's has is true for a key whose value is JSON null, so "device": null still
+        // reaches readSlot, with a null node.
+        if (!jsonNode.has(key)) {
+            return Optional.empty();
+        }
+
+        Slot<V> slot = IntentUtils.readSlot(jsonNode.get(key), type);
+        return Optional.of(slot);
+    }
+
+    /**
+     * Writes one optional slot, the counterpart of readSlotIfPresent. An empty slot leaves no key
+     * at all, not a null value, so reading the output gives an empty slot again.
+     */
+    private static <V> void writeSlotIfPresent(ObjectNode objectNode, String key, Optional<Slot<V>> slot)
+        throws IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException {
+        if (slot.isPresent()) {
+            // ObjectNode.set replaces an existing key of the same name, so in the outer write a
+            // slot key would win over an entity-type field with that name.
+            objectNode.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
 
@@ -306,10 +303,7 @@
             verticalPosition result = new verticalPosition();
 
             // A missing "name" leaves the slot empty. write then leaves the key out.
-            if (jsonNode.has("name")) {
-                // The class token ACVerticalPosition.class sets the slot's element type.
-                result.setName(IntentUtils.readSlot(jsonNode.get("name"), ACVerticalPosition.class));
-            }
+            result.name = readSlotIfPresent(jsonNode, "name", ACVerticalPosition.class);
 
             return result;
         }
@@ -319,11 +313,7 @@
             InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
-            if (val.name.isPresent()) {
-                // The slot is already typed here, so unlike the outer write no raw Slot cast is
-                // used.
-                objectNode.set("name", IntentUtils.writeSlot(val.name.get()));
-            }
+            writeSlotIfPresent(objectNode, "name", val.name);
 
             return objectNode;
         }
@@ -359,10 +349,7 @@
             temperature result = new temperature();
 
             // A missing "value" leaves the temperature empty. No range is checked here.
-            if (jsonNode.has("value")) {
-                // A key holding JSON null still counts as present, because has is true for it.
-                result.setValue(IntentUtils.readSlot(jsonNode.get("value"), Miai.Number.class));
-            }
+            result.value = readSlotIfPresent(jsonNode, "value", Miai.Number.class);
 
             return result;
         }
@@ -372,9 +359,7 @@
             InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
-            if (val.value.isPresent()) {
-                objectNode.set("value", IntentUtils.writeSlot(val.value.get()));
-            }
+            writeSlotIfPresent(objectNode, "value", val.value);
 
             return objectNode;
         }
@@ -439,10 +424,8 @@
             InvocationTargetException {
             mode result = new mode();
 
-            if (jsonNode.has("name")) {
-                // Only the "name" key is looked at. Any other keys in the node are ignored.
-                result.setName(IntentUtils.readSlot(jsonNode.get("name"), ACMode.class));
-            }
+            // Only the "name" key is looked at. Any other keys in the node are ignored.
+            result.name = readSlotIfPresent(jsonNode, "name", ACMode.class);
 
             return result;
         }
@@ -452,11 +435,9 @@
             InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
-            if (val.name.isPresent()) {
-                // The key is left out when the slot is empty, so read on that output leaves name
-                // empty again.
-                objectNode.set("name", IntentUtils.writeSlot(val.name.get()));
-            }
+            // The key is left out when the slot is empty, so read on that output leaves name empty
+            // again.
+            writeSlotIfPresent(objectNode, "name", val.name);
 
             return objectNode;
         }
@@ -519,11 +500,9 @@
             InvocationTargetException {
             horizontalPosition result = new horizontalPosition();
 
-            if (jsonNode.has("name")) {
-                // Uses ACHorizontalPosition.class, not ACVerticalPosition.class, so the two
-                // position types cannot share values.
-                result.setName(IntentUtils.readSlot(jsonNode.get("name"), ACHorizontalPosition.class));
-            }
+            // Uses ACHorizontalPosition.class, not ACVerticalPosition.class, so the two position
+            // types cannot share values.
+            result.name = readSlotIfPresent(jsonNode, "name", ACHorizontalPosition.class);
 
             return result;
         }
@@ -533,9 +512,7 @@
             InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
-            if (val.name.isPresent()) {
-                objectNode.set("name", IntentUtils.writeSlot(val.name.get()));
-            }
+            writeSlotIfPresent(objectNode, "name", val.name);
 
             return objectNode;
         }
@@ -606,12 +583,8 @@
             InvocationTargetException {
             fanLevel result = new fanLevel();
 
-            if (jsonNode.has("number")) {
-                result.setNumber(IntentUtils.readSlot(jsonNode.get("number"), Miai.Number.class));
-            }
-            if (jsonNode.has("name")) {
-                result.setName(IntentUtils.readSlot(jsonNode.get("name"), ACFanLevel.class));
-            }
+            result.number = readSlotIfPresent(jsonNode, "number", Miai.Number.class);
+            result.name = readSlotIfPresent(jsonNode, "name", ACFanLevel.class);
 
             return result;
         }
@@ -622,14 +595,9 @@
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
             // Written in the order number, then name. Empty slots are left out.
-            if (val.number.isPresent()) {
-                // With both slots set, the output has two keys, for example {"number": …, "name":
-                // …}.
-                objectNode.set("number", IntentUtils.writeSlot(val.number.get()));
-            }
-            if (val.name.isPresent()) {
-                objectNode.set("name", IntentUtils.writeSlot(val.name.get()));
-            }
+            // With both slots set, the output has two keys, for example {"number": …, "name": …}.
+            writeSlotIfPresent(objectNode, "number", val.number);
+            writeSlotIfPresent(objectNode, "name", val.name);
 
             return objectNode;
         }
